The magic link tests only wait for a request to arrive, so nothing checks a form that is not ready to be sent. If the launcher asked for a sign-in link without a booking reference or with the checkbox unticked, or asked for a forgotten reference without an e-mail address, the class would still pass. Please cover these three incomplete forms. Each must reach the server with no request at all, and the same form must send the usual request once the missing part is supplied. The existing tests should keep checking what they check today.

The header says that the tests poll the request log until its first entry appears. That suits a form that ought to send something, but it says nothing about a form that ought to stay quiet. A login screen receives incomplete input all the time, and a premature request is a real fault: the server gets a call it cannot serve, and the user sees a server error instead of a hint on the form.

The cause is the shape of the only waiting helper. waitFor returns the first non-null value and otherwise fails with "not reached" after its 60 s deadline. If I called it with requests.firstOrNull() on a form that correctly sends nothing, it would run for the full 60 s and then fail with "not reached; requests: []". The good outcome would therefore be reported as a failure, so absence needs a check of its own.

I pick three incomplete forms. With MAGIC_LINK, one has the checkbox ticked but no booking reference, and the other has the reference BR1 but an unticked checkbox. With BOOKING_REFERENCE, the third presses the forgotten-reference control while the e-mail field is still empty. Each leaves out one input and supplies whatever else its request needs, so a failure points at one missing rule.

These tests rest on an assumption about the form. It probably refuses to submit in all three states, and the checkbox is probably a consent that starts unticked and is required for the sign-in link. That still has to be checked against the fragment. If one of the tests fails, the first question is whether the form lacks a guard or whether the product really allows that state.

Reading the log once, straight after the click, would be too weak. The requests list is written by the server thread, and the app probably sends from a background thread too, so a wrong request could still be on its way when the test looks. The new helper therefore keeps advancing the main looper by 50 ms and sleeping 50 ms of real time for two seconds. Every pass ends with the assertion, so a stray request fails the test at once and the last look comes after the last sleep.

Two seconds is a compromise. An absence can never be proved completely, and a request that takes longer than that to arrive would slip past this check. Against a loopback server it should be ample, while waiting the 60 s that waitFor allows would make three passing tests take three minutes. Because waitFor returns as soon as a value appears, its long deadline costs nothing on success, whereas the silent period is always paid in full.

Silence alone could also mean that the form is dead or that the click reached nothing. For that reason each test goes on to supply the missing part on the same fragment, triggers the same control again and waits for the ordinary request. The silent half then means something, because the same form demonstrably can send. It also covers the user's real path, which is to be held back, correct the input and try again.

Take the empty e-mail as an example. Today no test looks at it, so a form that posted {"email":""} would go unnoticed. With the new test, such a post puts an entry in the log, and the assertion fails with that entry in its message. If the form holds back, the log stays [] for two seconds. The test then enters ann@example.com and expects POST /conferences/qat25/forgot_booking_ref with the body {"email":"ann@example.com"}.

The consent case works the same way for the sign-in link. With BR1 entered and the checkbox unticked, the log has to stay empty after the first submit. After the checkbox is clicked and the form is submitted again, the first entry has to be the POST to /conferences/qat25/login_token with booking_ref=BR1 in its query and nothing after the final space. Here a premature request would probably read exactly like the right one, so only the silent check can tell the two apart.

I fill the answers map in the new tests even though no request is expected at first. The second half of each test needs a normal answer, and a premature request should also meet a server that behaves as usual, so that the log remains the only thing being judged. I compare the whole log with an empty list instead of searching for one path, because a form that is held back has no reason to call any other path either.

The comments have to follow. The header describes polling for the first entry as the whole procedure, and the class comment mentions only the requests that are made, so both need a sentence about incomplete forms. The comment on requests should say that an empty log is now a result in itself. waitFor keeps its deadline, its order of steps and its error text, and the expectations of the existing tests stay as they are.

@@ -2,7 +2,8 @@
  * Each test fills the path-to-body map, then start() registers a catch-all handler, starts the
  * loopback server, points the app at it with the given login type, launches the app and returns
  * the single login fragment. The handler logs every request as method, URI and body, and the tests
- * poll that log until its first entry appears.
+ * poll that log until its first entry appears. The tests of an incomplete form first check that the
+ * log stays empty, then supply the missing part and poll the log in the same way.
  */
 package app.di
 
@@ -24,14 +25,16 @@
 
 /**
  * Login by magic link: with the remote-config login type MAGIC_LINK the launcher's form asks for a sign-in link;
- * with BOOKING_REFERENCE a forgotten reference is asked for by e-mail.
+ * with BOOKING_REFERENCE a forgotten reference is asked for by e-mail. An incomplete form sends nothing until
+ * the missing part is supplied.
  */
 @RunWith(AppStartRunner::class)
 class MagicLinkRequestJobTest {
 
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     /**
-     * Written by the server thread and read by the polling test thread.
+     * Written by the server thread and read by the polling test thread. It stays empty as long as
+     * the form holds its request back.
      */
     private val requests = CopyOnWriteArrayList<String>()
     /**
@@ -74,12 +77,51 @@
     }
 
     @Test
+    fun aMissingBookingReferenceAsksForNoSignInLink() {
+        answers["/conferences/qat25/login_token"] = "{}"
+        val form = start("MAGIC_LINK")
+        form.binding.footerBinding.checkbox.performClick()
+        form.binding.submitButton.performClick()
+        assertNothingIsSent()
+
+        // The same form sends its first request once the reference is there.
+        form.binding.bookingReferenceInput.setText("BR1")
+        form.binding.submitButton.performClick()
+        assertEquals("POST /conferences/qat25/login_token?booking_ref=BR1 ", waitFor { requests.firstOrNull() })
+    }
+
+    @Test
+    fun anUntickedCheckboxAsksForNoSignInLink() {
+        answers["/conferences/qat25/login_token"] = "{}"
+        val form = start("MAGIC_LINK")
+        form.binding.bookingReferenceInput.setText("BR1")
+        form.binding.submitButton.performClick()
+        assertNothingIsSent()
+
+        form.binding.footerBinding.checkbox.performClick()
+        form.binding.submitButton.performClick()
+        assertEquals("POST /conferences/qat25/login_token?booking_ref=BR1 ", waitFor { requests.firstOrNull() })
+    }
+
+    @Test
     fun forgottenBookingReferenceIsAskedForByEmail() {
         answers["/conferences/qat25/forgot_booking_ref"] = "{}"
         val form = start("BOOKING_REFERENCE")
         form.binding.emailInput.setText("ann@example.com")
         form.binding.forgotBookingReference.performClick()
 
+        assertEquals("POST /conferences/qat25/forgot_booking_ref {\"email\":\"ann@example.com\"}", waitFor { requests.firstOrNull() })
+    }
+
+    @Test
+    fun forgottenBookingReferenceIsNotAskedForWithoutAnEmail() {
+        answers["/conferences/qat25/forgot_booking_ref"] = "{}"
+        val form = start("BOOKING_REFERENCE")
+        form.binding.forgotBookingReference.performClick()
+        assertNothingIsSent()
+
+        form.binding.emailInput.setText("ann@example.com")
+        form.binding.forgotBookingReference.performClick()
         assertEquals("POST /conferences/qat25/forgot_booking_ref {\"email\":\"ann@example.com\"}", waitFor { requests.firstOrNull() })
     }
 
@@ -95,4 +137,16 @@
         }
         error("not reached; requests: $requests")
     }
+
+    /** Gives a premature request 2 s to arrive and fails as soon as one is logged. */
+    private fun assertNothingIsSent() {
+        // The request would come from another thread, so a single look right after the click could
+        // miss it. The check follows the sleep, so the last pass also sees what arrived during it.
+        val end = System.nanoTime() + 2_000_000_000L
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(50)
+            assertEquals("an incomplete form sent a request", emptyList<String>(), requests)
+        }
+    }
 }
